The reincarnation fate plate test can pass on evidence the plate did not produce. A cooldown already on the player before the first use, or an opened message received earlier, satisfies the checks even if the plate does nothing of the kind, and a refused plate that still announces the opening goes unnoticed. The test should accept only what each use itself causes, and should fail if a refused use sends the opened message. The header should also state truthfully what happens to the cooldown afterwards.

The test means to show that an empty identity opens the draw and that a chosen one is refused. The return values are sound evidence, because they come straight from the use being judged. The cooldown and the message are weaker: both are read from the player's state after the use, and nothing fixes what that state was beforehand. The cause is a missing baseline, not a wrong expectation.

For the cooldown, the first use runs straight after the identity is emptied. If the player already carries a cooldown on the plate, the later assertTrue holds whether or not the plate starts one. The second half of the test already has the right idea: it clears the cooldown so that the refused use is judged only on what it does itself. I want the same start for the first use, with the same m_41527_ call on the plate. It belongs inside the try block, next to the identity being set, so that all preparation of the player sits together.

For the message, the test takes the last element of received() and checks its ending. Suppose the list holds three messages before the use, the third already ending in reincarnation_fate_plate.opened, and the plate sends nothing. Today index 2 is read and the check passes. If I remember the size, 3, before the use and look only from there on, no index qualifies and the test fails as it should. With an empty list and a silent plate, today's get is called with -1, which probably surfaces as an index exception; checking for a new message first turns that into an ordinary assertion failure with a readable text.

The refused use has a gap of the same sort. It is held to FAIL and to having no cooldown, but nothing looks at what the player is told. Say four messages exist before it and the plate wrongly sends the opened one as a fifth: both present assertions still pass. Searching from index 4 finds that message and fails. I only rule out the opened message and do not demand silence, since a refusal may well send an explanation of its own and the test has no reason to forbid that.

I considered merely comparing sizes before and after. That would do for the first use, where the last message is inspected anyway, but it cannot tell a refusal notice from an opening notice in the second. One small search from a given position answers both questions, so I prefer it as a private helper. The existing check on the last message stays, because it says something slightly stricter: the opened message is also the final one. The helper casts each element to Component just as that check does.

This rests on received() growing as messages arrive and not being emptied by host.use. That is probably so, given that the test picks the newest entry off the end, but it is worth confirming in the host. If the list were reset on each use, the remembered size would point past the new messages and the first check would fail loudly.

The header also needs correcting. It says the cooldown is restored in the finally block and that the player is left as it was found, yet that block only removes the cooldown; an earlier one would be lost. I see no call here that reads a remaining duration, so I describe the clearing honestly instead of promising a restore. The cultivation data and the held stack are still put back exactly as now. What the test must pin down afterwards is simple: a cooldown and an opened message that arise from the first use, and neither of them from the second.

@@ -1,9 +1,10 @@
 /*
  * Checks the plate's two outcomes against the player's identity id. An empty id gets CONSUME, a
  * plate left in hand, a cooldown on the plate item and a last received message ending in the
- * opened key; a set identity gets FAIL and no cooldown. The player's cultivation data is saved to
- * NBT first and restored in the finally block, together with the held stack and the cooldown, so
- * the host player is left as it was found.
+ * opened key; a set identity gets FAIL, no cooldown and no opened message. Each use is judged only
+ * on what it causes itself: the plate's cooldown is cleared before it, and only messages received
+ * after it count. The player's cultivation data is saved to NBT first and restored in the finally
+ * block, where the held stack is put back too and the plate's cooldown is cleared, not restored.
  */
 package com.teldavo.cultivation.item;
 
@@ -38,9 +39,15 @@
             // The empty identity id is the state that opens the plate in this run, so it is set
             // before the first use.
             data.setIdentityId("");
+            // A cooldown already on the player would pass for one started by the plate, and an
+            // older opened message for one sent by it, so the first is cleared and the messages
+            // received so far are counted.
+            host.player.m_36335_().m_41527_(plate);
+            int beforeOpening = host.player.received().size();
             assertEquals(InteractionResult.CONSUME, host.use("teldavo_cultivation:reincarnation_fate_plate"));
             assertEquals(1, host.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "the plate is not used up");
             assertTrue(host.player.m_36335_().m_41519_(plate));
+            assertTrue(openedSince(host, beforeOpening), "the plate sends its own opened message");
             Component last = (Component) host.player.received().get(host.player.received().size() - 1);
             assertTrue(last.getString().endsWith("reincarnation_fate_plate.opened"));
             // The cooldown is cleared here, so the refused second use is judged only on whether it
@@ -48,12 +55,26 @@
             host.player.m_36335_().m_41527_(plate);
 
             data.setIdentityId(Identity.LONE_CULTIVATOR.id());
+            int beforeRefusal = host.player.received().size();
             assertEquals(InteractionResult.FAIL, host.use("teldavo_cultivation:reincarnation_fate_plate"));
             assertFalse(host.player.m_36335_().m_41519_(plate), "a refused plate starts no cooldown");
+            // A refusal may send a message of its own, only not the opened one.
+            assertFalse(openedSince(host, beforeRefusal), "a refused plate does not announce the draw");
         } finally {
             host.player.m_36335_().m_41527_(plate);
             host.player.m_21008_(InteractionHand.MAIN_HAND, held);
             data.deserializeNBT(saved);
         }
     }
+
+    /** Whether the player got a message ending in the opened key after the first {@code before} ones. */
+    private static boolean openedSince(Launcher host, int before) {
+        for (int i = before; i < host.player.received().size(); i++) {
+            Component message = (Component) host.player.received().get(i);
+            if (message.getString().endsWith("reincarnation_fate_plate.opened")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
